The Unity Ads adapter tests cover the video adapter much less thoroughly than the interstitial. Nobody checks that showing a video reports the show count to the network. The SDK error path is only tried against an interstitial. A missing game_id or placement_id is only tried on the interstitial. Nothing pins what an SDK error does to an adapter that has already loaded. The reflection trick for reaching the SDK listener is written inline, so it would have to be copied into every new error case. The video adapter should get the same checks, and the error cases should be cheap to add.

Each test builds a fresh adapter, loads it through ProviderEvents with key and value pairs, and compares the growing event list. The interstitial test does one more thing. It removes "ordinal" from MediationMetaData.committed after loading, calls show, and asserts that an ordinal was committed again, which proves the show count reaches the network. The video test only asserts the event sequence "loadSuccess", "showSuccess", "videoStart", "reward unity 1", "close". A video adapter that never committed its ordinal would therefore pass every test today.

The error path has the same imbalance. anSdkErrorFailsTheLoadingPlacement gets the private static "listener" field of UnityAds by reflection. It calls onUnityAdsError with INITIALIZE_FAILED and "init failed", destroys the adapter, and expects "loadFail 1". That only exercises InterstitialAdapter. The SDK names no placement in the error, only a message, so each adapter has to decide for itself whether the error concerns it. That decision is worth testing on the video adapter too. The reflection is also inline in that one test, which is why the class header says that "one test" does it. Adding two more error cases by copying three lines of setAccessible and a cast each time would be poor, so I pull them into a private static helper, reportSdkError(String message). It throws Exception, like the test that uses it now, and keeps the existing comment about the field being private and static. The original test then reads as load, report, destroy, assert, and it still expects "loadFail 1" exactly as before.

With the helper in place, I add a video error case. It loads a VideoAdapter with placement "rewardedVideoFailing", the counterpart of "interstitialFailing", and expects the same single "loadFail 1". I also add a case for the boundary that the test name "fails the loading placement" implies. An interstitial loads "interstitial" successfully, and the event list is "loadSuccess". Then an SDK error arrives. The list must still be just "loadSuccess", with no loadFail tacked on after a success. A following show must produce "loadSuccess", "showSuccess", "close". Without this case, an adapter that reacted to every SDK error, including after it had loaded, would go unnoticed. With it, that adapter would emit a stray "loadFail 1" or break its show.

For the show count, I mirror the interstitial test in videoLoadsAndShowsWithReward. I remove "ordinal" after the load and assert it is non-null after show. Clearing it first matters, because otherwise an ordinal committed during load would satisfy the check and prove nothing about show. I keep the existing event assertion unchanged, and I keep the ordinal check at assertNotNull. The interstitial test only checks presence, and I have no basis here for pinning a particular value.

For the missing-key test, the video adapter today is only loaded with an Application context, which yields "loadFail 916". I add two loads before that one on the same VideoAdapter, with the activity. One has only "placement_id", "rewardedVideo" and the other only "game_id", "1500100". By the rule the existing comment states for the interstitial, each should give 915. The combined expectation becomes "loadFail 915", "loadFail 915", "loadFail 917", "loadFail 915", "loadFail 915", "loadFail 916", in call order. The comment that lists codes by call needs rewording so it says that the missing-key rule applies to both adapters and that the order follows the calls.

On alternatives, I could have made the error test parameterised over both adapter kinds. The file uses plain JUnit methods with no runner other than Robolectric's, and the placement names differ per adapter, so separate short methods fit the existing style better. I also considered resetting the static listener between tests. The helper reads whatever the most recent load registered, which is the behaviour the existing test already depends on. Each test does its own load before calling it, so nothing new rests on ordering between tests.

On edge cases, the "leaves a loaded adapter showable" test calls the helper after loadSuccess and before show. If the SDK double keeps the listener only while something is loading, the field could be null at that point and the cast would throw. I expect it to be set, because the load registered it. Still, that case is where a failure would first show if the double behaves otherwise. No destroy is called in that test, since the show must go through. In the video error test destroy follows the error, as in the interstitial one, and must add no event of its own.

Finally, the class header comment currently says one test reaches the static listener by reflection. I reword it to say that the error tests do so through a shared helper, so the comment stays true.

@@ -2,8 +2,8 @@
  * Drives the Unity Ads interstitial and video adapters through ProviderEvents and checks the
  * ordered events that each load and show reports. Each test builds a fresh adapter and loads it
  * with key and value pairs on a created Robolectric activity. It then compares the event list,
- * which grows over a test, so later checks repeat the earlier events. One test reaches the SDK's
- * static listener by reflection to feed it an error.
+ * which grows over a test, so later checks repeat the earlier events. The error tests reach the
+ * SDK's static listener by reflection, through a shared helper, to feed it an error.
  */
 package com.evlara.android.adapter.unityads;
 
@@ -52,10 +52,15 @@
         VideoAdapter adapter = new VideoAdapter();
         events.load(adapter, activity, "game_id", "1500100", "placement_id", "rewardedVideo");
         events.assertEvents("loadSuccess");
+        // As for the interstitial, drop any ordinal from loading so the check below proves show
+        // committed one.
+        MediationMetaData.committed.remove("ordinal");
         adapter.show();
         // Unlike the interstitial, the video is expected to report videoStart and a reward event
         // between showSuccess and close.
         events.assertEvents("loadSuccess", "showSuccess", "videoStart", "reward unity 1", "close");
+        // the show count reaches the network for videos too
+        assertNotNull(MediationMetaData.committed.get("ordinal"));
     }
 
     @Test
@@ -63,13 +68,32 @@
         InterstitialAdapter adapter = new InterstitialAdapter();
         events.load(adapter, activity, "game_id", "1500100", "placement_id", "interstitialFailing");
         // the network names no placement with an error, only a message
-        Field sdkListener = UnityAds.class.getDeclaredField("listener");
-        // The listener field is private and static, hence setAccessible and get(null).
-        sdkListener.setAccessible(true);
-        ((IUnityAdsListener) sdkListener.get(null)).onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "init failed");
+        reportSdkError("init failed");
         adapter.destroy();
         // The error fails the load with code 1, and destroy adds no event of its own.
         events.assertEvents("loadFail 1");
+    }
+
+    @Test
+    public void anSdkErrorFailsTheLoadingVideo() throws Exception {
+        VideoAdapter adapter = new VideoAdapter();
+        events.load(adapter, activity, "game_id", "1500100", "placement_id", "rewardedVideoFailing");
+        reportSdkError("init failed");
+        adapter.destroy();
+        // The video fails its load the same way, and destroy again adds nothing.
+        events.assertEvents("loadFail 1");
+    }
+
+    @Test
+    public void anSdkErrorLeavesALoadedAdapterShowable() throws Exception {
+        InterstitialAdapter adapter = new InterstitialAdapter();
+        events.load(adapter, activity, "game_id", "1500100", "placement_id", "interstitial");
+        events.assertEvents("loadSuccess");
+        // An error after the load succeeded concerns no loading placement, so it reports nothing.
+        reportSdkError("init failed");
+        events.assertEvents("loadSuccess");
+        adapter.show();
+        events.assertEvents("loadSuccess", "showSuccess", "close");
     }
 
     @Test
@@ -79,9 +103,21 @@
         events.load(interstitial, activity, "game_id", "1500100");
         events.load(interstitial, RuntimeEnvironment.getApplication(), "game_id", "1500100", "placement_id", "interstitial");
         VideoAdapter video = new VideoAdapter();
+        events.load(video, activity, "placement_id", "rewardedVideo");
+        events.load(video, activity, "game_id", "1500100");
         events.load(video, RuntimeEnvironment.getApplication(), "game_id", "1500100", "placement_id", "rewardedVideo");
-        // Expected codes by call: a missing placement_id or game_id gives 915 each, and an
-        // Application context gives 917 for the interstitial and 916 for the video.
-        events.assertEvents("loadFail 915", "loadFail 915", "loadFail 917", "loadFail 916");
+        // Expected codes in call order: for either adapter a missing placement_id or game_id
+        // gives 915 each, and an Application context gives 917 for the interstitial and 916 for
+        // the video.
+        events.assertEvents("loadFail 915", "loadFail 915", "loadFail 917",
+                "loadFail 915", "loadFail 915", "loadFail 916");
+    }
+
+    // Feeds an error to the listener the SDK holds, the way the network reports one.
+    private static void reportSdkError(String message) throws Exception {
+        Field sdkListener = UnityAds.class.getDeclaredField("listener");
+        // The listener field is private and static, hence setAccessible and get(null).
+        sdkListener.setAccessible(true);
+        ((IUnityAdsListener) sdkListener.get(null)).onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, message);
     }
 }
